Every extra bone pass on the animal models (wool, sheared coat, pig saddle, mud and the rest) is drawn the same way: a cutout, no-cull render type at the entity's own light level. Overlays cannot use soft, partly transparent paint; semi-transparent areas such as thin mud come out solid. They also cannot glow: an eye or marking pass goes dark with the surroundings. Each pass should be able to choose to blend translucently or to draw at full brightness. Existing passes should stay exactly as they look today.

Right now `render` builds its render type as `RenderType.entityCutoutNoCull(tex)` and hands the incoming `packedLight` straight to `reRender`. Nothing the renderer passes into the layer changes either choice. The four functions it supplies decide only which texture, which bones, whether the pass runs, and the tint. So the way a pass is composited is fixed for every pass the renderer registers, including the wool, sheared, saddle and mud passes.

Cutout has a clear consequence that the existing comment states: texels that are fully transparent are discarded, and everything else is drawn as solid pixels. Take a mud texel with alpha 128. Today it is kept and drawn opaque over the pig, so a thin smear looks like a painted-on patch. The only workaround would be to give up soft edges in the texture. The light is fixed in the same way. An overlay meant to read as glowing eyes gets the same `packedLight` as the body, so at night or in a cave it darkens along with everything else.

What I want is one small per-pass choice with three values. Cutout is the current behaviour. Translucent blends partly transparent texels. Glowing draws like cutout but ignores world and block light. I'll make this a public nested enum `Blend` on the layer, with two package-private helpers. `renderType(texture)` returns `RenderType.entityTranslucent(texture)` for translucent and `RenderType.entityCutoutNoCull(texture)` otherwise. `light(packedLight)` returns `LightTexture.FULL_BRIGHT` for glowing and the incoming value otherwise. Then `render` only asks the layer's `blend` for both values, and the call to `reRender` keeps its shape. That needs one new import, `net.minecraft.client.renderer.LightTexture`.

The code suggests another route: a fifth function argument, next to texture, condition and colour, that produces a `RenderType` per entity. I'm not taking it. It would push knowledge of vanilla render types into every caller. It would say nothing about light, which would need yet another function. And it would let callers pick render types that do not fit `reRender` with a tint, such as one that culls back faces and so breaks the no-cull look all passes share now. A closed enum keeps the choices to combinations that are known to work. The existing style of passing functions still covers the per-entity parts: texture, condition, colour.

Compatibility matters here, because the renderer builds these layers with the five-argument constructor in several places. That constructor stays, with the same parameters, and now delegates to a new six-argument one with `Blend.CUTOUT`. Every current pass therefore keeps `entityCutoutNoCull(tex)` and the unmodified `packedLight`, and looks the same as before. The full constructor does the field assignments, so there is still a single place where they happen. I'm also adding the `blend` field.

The no-cull property has to survive the translucent option. Vanilla's `entityTranslucent` is probably set up without back-face culling, as `entityCutoutNoCull` is. So a translucent wool or mud pass should still draw inner faces, but that is worth checking in game on a sheep's wool bones. Translucent geometry is also sorted and drawn in a later batch than cutout. For an overlay that sits on top of already-drawn bones that should be fine. I'll describe the mode as blending partly transparent texels and promise nothing about ordering between different translucent passes.

The comments have to follow. The file header says the renderer supplies four functions and re-renders with "a cutout, no-cull render type". That becomes "may also pick a blend mode (cutout by default)" and "the blend mode's no-cull render type and light". The class javadoc gets a sentence on what the blend decides. In `render`, the cutout comment moves onto the enum, where each mode's meaning is documented. It is replaced by a shorter line saying the blend picks the render type and light. The comment about visibility being set before `reRender` stays true, because the order of `visibility.accept` and `reRender` does not change. So do the early returns for a null entity, an invisible entity, a failed condition, or a null texture. None of them touches the blend.

Two examples make the difference concrete. First, a pass built with the old constructor, at a `packedLight` of 0 in darkness. It renders with `entityCutoutNoCull` at light 0 today, and with the new lines it still uses `entityCutoutNoCull` and 0. Second, the same pass built with `Blend.GLOWING`. It uses `entityCutoutNoCull` at `LightTexture.FULL_BRIGHT`, so it stays lit. With `Blend.TRANSLUCENT`, that half-alpha mud texel blends at roughly half strength instead of being drawn solid, and the light stays 0.

A test should pin down the mapping in the enum rather than pixels. `CUTOUT.renderType(tex)` and `GLOWING.renderType(tex)` should equal `RenderType.entityCutoutNoCull(tex)`, and those render types are cached per location, so equality holds. `TRANSLUCENT.renderType(tex)` should equal `RenderType.entityTranslucent(tex)`. `light(n)` should return `n` for cutout and translucent and `LightTexture.FULL_BRIGHT` for glowing. Another check should confirm that the five-argument constructor yields a cutout layer, so the existing passes are provably unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds one extra draw of the animal's model, limited to chosen bones and using its own texture and
  * tint. AnimalGeoRenderer supplies four functions: a texture chooser, a visibility setter for the
- * baked model, a condition, and a colour. render tests the condition against the renderer's
- * current entity, resolves the texture, applies visibility, and then asks the renderer to
- * re-render with a cutout, no-cull render type.
+ * baked model, a condition, and a colour, and may also pick a blend mode (cutout by default).
+ * render tests the condition against the renderer's current entity, resolves the texture, applies
+ * visibility, and then asks the renderer to re-render with the blend mode's no-cull render type
+ * and light.
  */
 package com.norbefen.client.gecko;
 
@@ -16,6 +17,7 @@
 import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -28,7 +30,8 @@
 
 /**
  * Re-renders the model with only one pass's bones visible, using its own texture and tint,
- * while the condition holds for the current entity.
+ * while the condition holds for the current entity. The blend mode decides whether partially
+ * transparent texels blend and whether the pass ignores world light.
  */
 public class BonePassLayer extends GeoRenderLayer<ReplacedAnimal> {
     private final AnimalGeoRenderer animalRenderer;
@@ -36,16 +39,24 @@
     private final Consumer<BakedGeoModel> visibility;
     private final Predicate<Animal> condition;
     private final ToIntFunction<Animal> colour;
+    private final Blend blend;
 
     public BonePassLayer(AnimalGeoRenderer renderer, Function<Animal, ResourceLocation> texture,
             Consumer<BakedGeoModel> visibility, Predicate<Animal> condition,
             ToIntFunction<Animal> colour) {
+        this(renderer, texture, visibility, condition, colour, Blend.CUTOUT);
+    }
+
+    public BonePassLayer(AnimalGeoRenderer renderer, Function<Animal, ResourceLocation> texture,
+            Consumer<BakedGeoModel> visibility, Predicate<Animal> condition,
+            ToIntFunction<Animal> colour, Blend blend) {
         super(renderer);
         this.animalRenderer = renderer;
         this.texture = texture;
         this.visibility = visibility;
         this.condition = condition;
         this.colour = colour;
+        this.blend = blend;
     }
 
     @Override
@@ -66,11 +77,32 @@
         // Visibility is set before reRender because reRender draws whichever bones are not hidden;
         // the flags remain until AnimalGeoModel.setCustomAnimations sets them again.
         visibility.accept(bakedModel);
-        // Cutout discards fully transparent texels, so overlays show only where painted; no-cull
-        // also draws back faces.
-        RenderType type = RenderType.entityCutoutNoCull(tex);
+        // The blend mode picks the no-cull render type and the light the pass is drawn with.
+        RenderType type = blend.renderType(tex);
+        int light = blend.light(packedLight);
         getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, type,
-                bufferSource.getBuffer(type), partialTick, packedLight, packedOverlay,
+                bufferSource.getBuffer(type), partialTick, light, packedOverlay,
                 this.colour.applyAsInt(entity));
     }
+
+    /**
+     * How a pass is composited over the model. CUTOUT discards fully transparent texels, so
+     * overlays show only where painted, and draws the rest solid. TRANSLUCENT blends partially
+     * transparent texels with what lies beneath. GLOWING draws like CUTOUT but at full brightness,
+     * ignoring world and block light. All three also draw back faces.
+     */
+    public enum Blend {
+        CUTOUT,
+        TRANSLUCENT,
+        GLOWING;
+
+        RenderType renderType(ResourceLocation texture) {
+            return this == TRANSLUCENT ? RenderType.entityTranslucent(texture)
+                    : RenderType.entityCutoutNoCull(texture);
+        }
+
+        int light(int packedLight) {
+            return this == GLOWING ? LightTexture.FULL_BRIGHT : packedLight;
+        }
+    }
 }
